When the regexp dialplan is edited for a profile, nothing in the edit window or in the warning after a failed send says which profile is being changed, so it is easy to overwrite the wrong one. Show the selected profile's name in the titles of both windows, and make sure the profile named there is the one that gets written. If the selected profile is missing or not recognised, report that when the edit button is pressed, before the user types anything. Panels without a profile choice should look and behave as today.

The listener serves two situations that look the same to the user. With useProfile false it writes the plain regexp dialplan, with it true it writes one of several profiles, yet the dialog gets the same title either way: the localised word for editing followed by " regexp dialplan". The warning after a failed send is just as neutral, since its title is only the text behind system.text.message. TauConfigurePanelCreator builds the listener with a forProfile argument, so both modes come from the same constructor and the difference has to be expressed here.

The cause is that the profile enters the picture very late. Only processSetCommand looks at the selector: it takes the value of panel.getNumberWidget(), turns it into text, maps it with TauProfileIndex.valueOf and puts the number into the function. By then the user has filled in the dialog and confirmed it. Nothing earlier knows the profile, so nothing earlier can show it.

The late lookup has a second cost. If the selector holds no value, or a text that valueOf does not know, the failure comes after the typing is done. The catch around the send takes only CyberixException, and a null pointer or an illegal argument is probably not one, so the loop would not reopen the dialog and the typed data would be gone. Reading the profile before the dialog is built solves both things: the name is available for the title, and a bad selection is reported at once.

I therefore want one read per edit. The selector text is taken when EDIT arrives, resolved to a TauProfileIndex, and both values live as locals for the whole loop. The text feeds the titles and the resolved index feeds every send, including those after a failed attempt. Two separate reads, one for the title and one for the send, would probably agree because the dialog appears to block, but that makes a promise about the target depend on how other windows behave. A single value cannot disagree with itself.

For the display I use the selector's own text and not the number from getNumber. The number is what goes into the function, and whether it matches what the user sees in the selector is something I would have to check elsewhere. The text is what the user picked, so repeating it in parentheses after the title is the least surprising form. It also needs no new message key, which matters because the titles are partly localised and a new key would have to be supplied in every language.

Handing the resolved profile to the sending code needs a way in. processSetCommand is protected and takes four arguments, so I keep that form and let it resolve the profile from the selector at the time of the call, as it does now. Beside it goes a form that accepts an already resolved profile and does the work. I prefer this to storing the profile in a field, because a field would have to be cleared on cancel, success and every exception, and a forgotten value could send a later change to the wrong profile.

The plain branch can go on calling the four-argument form. There useProfile is false, the lookup yields null, and null means that no index is set. Only the profile branch passes the profile it resolved earlier. One thing to check is whether any subclass overrides the four-argument method, since the profile branch would no longer pass through that override. It is probably not subclassed, but a quick search settles it.

Take a panel in profile mode whose selector shows P2, assuming that is a name TauProfileIndex knows and that the edit word resolves to "Edit". Under the present lines the dialog gets "Edit regexp dialplan", and a rejected send shows a warning titled with the bare message text. Under the new ones the dialog gets "Edit regexp dialplan (P2)", the warning title ends in " (P2)" too, and the function receives the number of P2, the same number that the present mapping gives for that text.

Now take a selector text such as "none" that valueOf rejects, again assuming it behaves like an enum's valueOf. Today the dialog opens, the user types and confirms, and only then does the mapping throw. With the early lookup the same exception is thrown before the dialog is constructed. The visible difference is that a user who would have opened the dialog and cancelled it now meets the error as well. I accept that, because such an edit could never have been sent.

In plain mode the name is null and the title helper hands back its input, so the dialog title stays "Edit regexp dialplan" and the warning title is unchanged. The same holds in profile mode when getNumberWidget returns null: today that case sends the profile action without setting an index, and it should go on doing exactly that. I do not want to turn a missing selector into an error, because a panel may probably be built that way on purpose. A selector that exists but is empty is different, and it must not slip into the null path, since that would send a profile change with no index.

That last distinction is why the lookup tests the widget for null but not its value. An empty selector still fails on toString, now before the dialog opens, instead of quietly becoming "no profile". The rule that null means no profile applies then has just two sources, plain mode and a panel with no selector, and the sending code needs only one null check in place of the combined condition it has now.

The tab name strings stay as they are. "Dialplan regexp profiles" goes into the function through setTabName and may well end up in the device log, where something could filter on it, so adding the profile there would be a different decision. The action names and the message body of the warning are left alone for the same reason. The header comment and the one on useProfile need to mention the titles, because otherwise they would describe only half of what the flag decides.

A test should pin down the title in three cases: plain mode, profile mode with a selector, and profile mode without one. It should check that the index in the function belongs to the name in the title, including on a second attempt after a failed send where the selector has been changed in between by the test. It should also check that an unknown or empty selection fails without a dialog being shown. The dialog and the data exchange are created or fetched directly, so these tests probably need some stubbing, or a manual pass through both panels.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit button of the regexp dialplan panel. On the EDIT command it opens an edit
  * dialog seeded with the panel's current data and loops until the user cancels or the change is
- * sent. After a successful send it reloads the panel. processSetCommand builds an SNMP set
- * function carrying the old and new data, adds the chosen profile index in profile mode, and sends
- * it with a progress bar.
+ * sent. After a successful send it reloads the panel. In profile mode the profile is read once,
+ * before the dialog opens: its name stands in the titles of the dialog and of the failure warning,
+ * and its index goes into the set. processSetCommand builds an SNMP set function carrying the old
+ * and new data, adds the profile index in profile mode, and sends it with a progress bar.
  */
 package org.cyberix.ems.web.gui.object.tau.panel.regexpdialplan;
 
@@ -34,7 +35,8 @@
     private RegexpDialReloadPanel panel;
     /**
      * Chooses between the plain regexp dialplan set action and the profile set action, and decides
-     * whether a profile index is attached.
+     * whether a profile index is attached and whether the profile is named in the titles of the
+     * edit dialog and the failure warning.
      */
     private boolean useProfile = false;
 
@@ -54,7 +56,15 @@
             if (cmd.equals("EDIT")) {
                  RegexpDialEditDialog editDialog;
 
-                editDialog = new RegexpDialEditDialog(Msg.getMessage("system.title.name.edit") + " regexp dialplan", panel.getPrivatedata());
+                // The profile is read once, before the dialog opens. The titles and every send of
+                // this edit use this value, and a selection that is no known profile fails before
+                // the user has typed anything.
+                final String profileName = getSelectedProfileName();
+                final TauProfileIndex profile = toProfileIndex(profileName);
+
+                editDialog = new RegexpDialEditDialog(
+                        addProfileName(Msg.getMessage("system.title.name.edit") + " regexp dialplan", profileName),
+                        panel.getPrivatedata());
 
                  RegexpDialData resultData;
 
@@ -76,11 +86,13 @@
                         if (useProfile==false)
                         processSetCommand(TauAction.SET_REGEXP_DIAL.toString(), panel.getPrivatedata(), resultData, "Regexp dialplan");
                         else    
-                        processSetCommand(TauAction.SET_REGEXPDIAL_PROFILE.toString(), panel.getPrivatedata(), resultData, "Dialplan regexp profiles");
+                        processSetCommand(TauAction.SET_REGEXPDIAL_PROFILE.toString(), panel.getPrivatedata(), resultData,
+                                "Dialplan regexp profiles", profile);
                         
                         break;
                     } catch (final CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(), Msg.getMessage("system.text.message"), JOptionPane.WARNING_MESSAGE);
+                        JOptionPane.showMessageDialog(null, elExc.getMessage(),
+                                addProfileName(Msg.getMessage("system.text.message"), profileName), JOptionPane.WARNING_MESSAGE);
                     }
                 }
                  // The reload runs only after a successful set, so the panel shows the values read
@@ -102,26 +114,65 @@
     }
 
     /**
+     * Returns the text of the panel's profile selector, or null when no profile applies: outside
+     * profile mode and when the panel has no profile selector. A selector without a value is an
+     * error and is not reported as null.
+     */
+    private String getSelectedProfileName() throws CyberixException {
+        if (!useProfile || panel.getNumberWidget() == null) {
+            return null;
+        }
+        return panel.getNumberWidget().getValue().toString();
+    }
+
+    /**
+     * Maps a selector text to its profile through TauProfileIndex.valueOf. Null stays null.
+     */
+    private TauProfileIndex toProfileIndex(String profileName) throws CyberixException {
+        if (profileName == null) {
+            return null;
+        }
+        return TauProfileIndex.valueOf(profileName);
+    }
+
+    /**
+     * Appends the profile name in parentheses to a window title. Without a profile the title is
+     * returned as it is.
+     */
+    private String addProfileName(String title, String profileName) {
+        if (profileName == null) {
+            return title;
+        }
+        return title + " (" + profileName + ")";
+    }
+
+    /**
      * Sends one set command for the current tree object with the old and new data. The command ID
      * is stored before sending. A CyberixException from building or sending goes back to the edit
-     * loop, which shows it and lets the user retry.
+     * loop, which shows it and lets the user retry. The profile, where one applies, is taken from
+     * the panel's profile selector at the time of the call.
      */
     protected void processSetCommand(String action, RegexpDialData oldData, RegexpDialData resultData, String tabName) throws CyberixException {
+        processSetCommand(action, oldData, resultData, tabName, toProfileIndex(getSelectedProfileName()));
+    }
+
+    /**
+     * Sends the same set command for a profile that is already resolved; the profile selector is
+     * not read here. With a null profile the command carries no profile index.
+     */
+    protected void processSetCommand(String action, RegexpDialData oldData, RegexpDialData resultData, String tabName,
+            TauProfileIndex profile) throws CyberixException {
 
         TreeObj obj = Par.GM.getCurrentObj();
         RegexpDialFunction function = new RegexpDialFunction(CommonTreeObjTools.createCyberixObj(obj), LogsMode.DEVICE, LogsFunction.SNMP_SET, oldData, resultData);
         function.setMethodName(action);
         function.setTabName(tabName);
         function.setObjId(obj.getId());
-        // The profile index is added only in profile mode and only when the panel has a profile
-        // selector. The selector's value text is mapped through TauProfileIndex.valueOf to its
-        // number.
-        if (useProfile&&panel.getNumberWidget()!=null)
-        {    //Определяем индекс профиля
-             TauProfileIndex objIndex = TauProfileIndex.valueOf(panel.getNumberWidget().getValue().toString());
-             int profileIndex = objIndex.getNumber();
-             function.setProfileIndex(profileIndex);
-         }
+        // The profile is null outside profile mode and when the panel has no profile selector. No
+        // index is set then.
+        if (profile != null) {
+            function.setProfileIndex(profile.getNumber());
+        }
         
         Command command = new Command(action, obj.getFullObjType(), Par.USER, Par.SESSION_ID);
         command.setFunction(function);
